Each event type and subtype is held as a name plus a separate id, but the only way to fill a pair is two separate setter calls. Callers repeat that pairing everywhere, and it is easy to update one half and forget the other. Setting a name and its id together in one call is wanted.

Today the class keeps `eventType`/`eventTypeId` and `eventSubtype`/`eventSubtypeId` as four independent fields. Each has only a single-value setter. The field comment already admits the weakness: nothing keeps a name and its id consistent, and setting one leaves the other unchanged. Any code that builds or re-points an entry has to write the same two calls per pair. Callers probably do this when they construct a `MapperEventSubtypeSopDTO` and then look it up again by `getEventSubtypeId()`. A missed second call leaves a stale id next to a fresh name, and nothing reports it.

I want to collapse each pair of calls into one. The simplest fit is a two-argument overload next to the existing setters: `setEventType(String, Integer)` and `setEventSubtype(String, Integer)`. Each delegates to the existing single-value setters, so the assignment logic is not repeated. I am not removing or changing the single-value setters. Serialisation frameworks and existing callers rely on them as ordinary bean setters, and a two-parameter method is not treated as a bean property, so introspection and `toString` output stay as they are. I also considered folding each pair into a small nested value type. That would change the getters, the serialised shape and every caller, which goes far beyond what the problem needs.

Edge cases are mild. Passing nulls clears both halves, just as two single calls with null would. Overload resolution is unambiguous because the arities differ, so `setEventType(null)` still picks the one-argument version. The new methods do not validate that a name matches its id, and the field comment has to say that plainly instead of claiming nothing helps. A test should pin down that each two-argument call sets both fields and leaves the other pair untouched.

Take an example. Today, filling a subtype as "Fire" with id 4 needs `setEventSubtype("Fire")` followed by `setEventSubtypeId(4)`. If the second call is forgotten, the id stays null. With the overload, `setEventSubtype("Fire", 4)` leaves `getEventSubtype()` returning "Fire" and `getEventSubtypeId()` returning 4, while `eventType` and `eventTypeId` keep whatever they held.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 6361407059223907662L;
 	private Integer mapperId;
 	/**
-	 * Type and subtype each appear as a name and a separate id; nothing here keeps a name and its
-	 * id consistent, so setting one leaves the other unchanged.
+	 * Type and subtype each appear as a name and a separate id. The two-argument setters update a
+	 * name and its id in one call; the single-value setters still change only their own field and
+	 * leave the other unchanged. Nothing checks that a name matches its id.
 	 */
 	private String eventType;
 	private Integer eventTypeId;
@@ -70,6 +71,15 @@
 	}
 	public void setEventTypeId(Integer eventTypeId) {
 		this.eventTypeId = eventTypeId;
+	}
+	// Set a name together with its id so the pair is updated in one step.
+	public void setEventType(String eventType, Integer eventTypeId) {
+		setEventType(eventType);
+		setEventTypeId(eventTypeId);
+	}
+	public void setEventSubtype(String eventSubtype, Integer eventSubtypeId) {
+		setEventSubtype(eventSubtype);
+		setEventSubtypeId(eventSubtypeId);
 	}
 	public void setMapperId(Integer mapperId) {
 		this.mapperId = mapperId;
